When the style given to `RsmText` or `RsmAnnotatedText` carries a brush, such as a gradient, an explicit `color` argument has no visible effect and the text is still drawn with the brush. An explicit colour should always win, because callers use it to override the style. Text that passes no colour must keep its gradient, and styles without a brush must look as they do today.

Both composables work out one colour from `color`, then `style.color`, then `LocalContentColor.current`, and hand it to `style.merge`. That order is right as long as the style is painted with a plain colour. A `TextStyle` can hold a `Brush` instead, and in that case its `color` reads as `Color.Unspecified`. When `merge` receives a plain colour for a style that already has a brush, Compose keeps the brush and drops the colour. So the fallback picks the correct value, and the merge then throws it away.

Take a style with a red-to-blue gradient brush and `color = Color.White`. Under the present lines `takeOrElse` yields white, `merge` keeps the gradient, and the text is drawn as a gradient. Under the new lines `style.copy(color = Color.White)` comes first. This replaces the brush with white, so `baseStyle` has no brush left, the merge gets white again, and the text is white. With the same style and `color` left at `Color.Unspecified`, `baseStyle` is simply `style`. The merge then receives the content colour, keeps the gradient exactly as it does now, and nothing changes on screen.

The obvious shortcut is to replace the merge argument with a `copy` of the fully resolved colour. That would be wrong, because a brush style with no explicit colour resolves to `LocalContentColor.current`, and copying that in would erase every gradient. Only the caller's own `color` may displace a brush, so the `copy` has to depend on that argument alone. The ambient fallback can stay inside `merge`, where keeping the brush is what I want. The typography arguments also stay in `merge`, because there an unspecified value leaves the style's value in place, while `copy` would overwrite it with the unspecified one.

For styles without a brush the result is the same as before. An explicit colour ends up in `baseStyle.color` and is passed to `merge` once more, which is harmless. Without an explicit colour, `baseStyle.color` is `style.color`, and the content colour still fills in when that is unspecified. A brush's separate alpha goes away together with the brush, so the explicit colour is drawn with its own alpha. The one difference a caller can notice is for calls that pass both a brush style and a `color`: they now get the colour they asked for. Both composables need the fix, since they share the same fallback, and their comments should say why the copy comes before the merge.

A test should render each composable with a gradient style and read the layout result through the text semantics. With an explicit colour, `layoutInput.style.brush` should be null and `layoutInput.style.color` should equal the argument. With no colour, the brush should still be there. Two more cases should cover a style without a brush: one where `style.color` is used, and one where the provided `LocalContentColor` is used. The brush case without a colour matters most, because it guards against someone later folding the two steps into a single `copy`.

@@ -42,16 +42,19 @@
   style: TextStyle = LocalTextStyle.current,
   size: TextAutoSize? = null,
 ) {
-  // The colour falls through three levels: the explicit color, then the style's colour, then
-  // LocalContentColor. For example, color and style.color both unspecified gives the current
-  // content colour. A null textAlign becomes TextAlign.Unspecified, so merge keeps the style's
-  // alignment. The other unspecified units likewise leave the style's values in place.
+  // The colour falls through three levels: the explicit color, then the style's brush or colour,
+  // then LocalContentColor. merge never replaces a brush with a plain colour, so an explicit color
+  // has to be copied into the style first. Without one, the brush is left for merge to keep.
+  val baseStyle = if (color == Color.Unspecified) style else style.copy(color = color)
+
+  // A null textAlign becomes TextAlign.Unspecified, so merge keeps the style's alignment. The
+  // other unspecified units likewise leave the style's values in place.
   BasicText(
     text = text,
     modifier = modifier,
     style =
-      style.merge(
-        color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+      baseStyle.merge(
+        color = baseStyle.color.takeOrElse { LocalContentColor.current },
         fontSize = fontSize,
         letterSpacing = letterSpacing,
         textAlign = textAlign ?: TextAlign.Unspecified,
@@ -85,15 +88,18 @@
   style: TextStyle = LocalTextStyle.current,
   size: TextAutoSize? = null,
 ) {
-  // Same colour fallback as the plain variant. There is no textAlign parameter here, so alignment
-  // comes only from style. inlineContent entries and the onTextLayout callback are passed straight
-  // to BasicText for the annotated text.
+  // Same colour fallback as the plain variant: an explicit color is copied in before the merge so
+  // that it also replaces a brush, and a brush is kept when no color is given.
+  val baseStyle = if (color == Color.Unspecified) style else style.copy(color = color)
+
+  // There is no textAlign parameter here, so alignment comes only from style. inlineContent
+  // entries and the onTextLayout callback are passed straight to BasicText for the annotated text.
   BasicText(
     text = text,
     modifier = modifier,
     style =
-      style.merge(
-        color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+      baseStyle.merge(
+        color = baseStyle.color.takeOrElse { LocalContentColor.current },
         fontSize = fontSize,
         letterSpacing = letterSpacing,
         lineHeight = lineHeight,
